The captured author and publish time can contain text that the reader never sees on the page. If the matching header element holds a concealed child, such as a collapsed label or tooltip, its words are joined onto the value, or make it so long that the field is dropped. Both fields should hold only the text actually displayed, with the existing length limits applied to that text.

The read helper takes the header, keeps the visible matches for a selector, insists on exactly one, and then uses that node's trimmed textContent. The visibility test is applied to the matched node only, while textContent gathers every text node beneath it, whatever its styling. So a node can rightly count as visible and still contribute words from a child with display none. That is the cause: the check works on one element, and the value comes from a whole subtree.

Two inputs show the effect. Take an author node holding "Daily Notes" followed by a span with display none holding "Follow". Today the value is "Daily NotesFollow"; with only displayed text it is "Daily Notes". Now take a time node holding "2024-05-01 09:30" and a concealed note of 150 characters. The combined 166 characters exceed the limit of 120, so the field is null today, even though the displayed time is only 16 characters long. Measured on displayed text, it passes and is returned.

I want a small recursive helper that collects text from a node's children. Simply calling visible on each descendant is tempting, but it is the test for picking a whole node, and the wrong one for text. If it demands a layout box, as such checks usually do, it would reject a wrapper with display contents, whose text is nevertheless shown. innerText is another option, but it inserts line breaks according to layout and still includes text at zero opacity. Walking the children keeps the characters as textContent gives them and only leaves out the concealed parts.

The properties need different treatment. The hidden attribute, display none and zero opacity remove an element together with everything inside it, so the helper returns an empty string there. Visibility is inherited but can be turned back on by a descendant, so it should decide only about the text directly inside the element whose style is being read. A visible span inside a visibility hidden wrapper therefore keeps its words, while the wrapper's own words go. Comments add nothing, just as they add nothing to an element's textContent. If all the text in the node is concealed, the trimmed result is empty and the existing final condition turns it into null, which is better than reporting words nobody can read.

The rule of exactly one visible match stays, as do trimming and the limits, and whitespace inside the value is not normalised. The comment describing each field has to change, since it speaks of the text of a visible node without this distinction. A test in a real browser engine should pin down a concealed child on each field, a concealed note that alone pushes the time past 120 characters, a display contents wrapper, a visible child inside a visibility hidden one, and a plain text node whose value is the same as before.

@@ -18,8 +18,11 @@
  * The script returns the context unchanged unless it is ready and article nodes exist. It returns
  * blocked unless exactly one of them is visible, and waiting if hasContent rejects that one. It
  * then needs exactly one visible header outside the article; mobile pages need header#landingHead
- * beside #mainContentContainer inside #content_wrapper. Each field is the trimmed text of one
- * visible node, or null if it is empty or longer than 300 characters for author or 120 for time.
+ * beside #mainContentContainer inside #content_wrapper. Each field is the trimmed displayed text of
+ * one visible node, or null if that text is empty or longer than 300 characters for author or 120
+ * for time. Displayed text leaves out every element that is hidden, has display none or has zero
+ * opacity, together with all its content. Visibility is judged for each text by the element directly
+ * around it, because a descendant can turn it back on.
  */
 val BAIJIAHAO_ARTICLE_CAPTURE_SCRIPT = """((context) => {
   if (!context || context.state !== 'ready') return context;
@@ -48,12 +51,25 @@
     : [...container.querySelectorAll('#header')]).filter(visible);
   if(headers.length!==1 || root.contains(headers[0]) || headers[0].contains(root)) return context;
   const header=headers[0];
+  const displayedText=node=>{
+    const style=getComputedStyle(node);
+    if(node.hidden || style.display==='none' || style.opacity==='0') return '';
+    let text='';
+    for(const child of node.childNodes) {
+      if(child.nodeType===Node.ELEMENT_NODE) {
+        text+=displayedText(child);
+      } else if(child.nodeType===Node.TEXT_NODE && style.visibility==='visible') {
+        text+=child.data;
+      }
+    }
+    return text;
+  };
   const read=(selector,limit)=>{
     const nodes=[...header.querySelectorAll(selector)].filter(visible);
     if(nodes.length!==1) return null;
     const node=nodes[0];
     if(!visible(node)) return null;
-    const value=node.textContent.trim();
+    const value=displayedText(node).trim();
     return value && value.length<=limit ? value : null;
   };
   return {...context,articleMetadata:{author:read(mobile ? '.authorName' : '[data-testid=author-name]',300),
